The message filter rejects a message whenever any single entry in `allowedHosts` fails to accept its HOST header. This holds even when another entry accepts that header. For a field meant as a list of allowed hosts, that is backwards. A filter with two or more entries can only match a HOST that every entry accepts, so extra entries narrow the filter instead of widening it.

The HOST check should pass when at least one allowed entry accepts the header. A null list should still turn the check off, and an empty list should still accept any non-empty HOST. The comments should describe this.

The `matches` method runs three checks in a row. Every search target must be accepted by `i_2.E` against the start line, and every required header must be present. After that, the HOST header is tested against `allowedHosts`. The first two checks are true conjunctions. Each search target and each required header is a separate condition the message must meet, so "all of them" is the right reading there.

The HOST check reuses the same all-must-pass shape, and that is where it goes wrong. The do-while keeps running only while `i_2.E(msgHostname, allowedHost)` returns true. The first entry that rejects the host leaves the loop, falls to the `break`, and ends in the final `return false`. Only running out of entries returns true. So the check asks whether the HOST matches every allowed host, which is not what the name `allowedHosts` promises.

An allow-list should be a disjunction. If any entry accepts the host, the message passes. With the current code, adding a second entry to the array can only make the filter reject more messages.

Here is a concrete case. Take `allowedHosts` of {"alpha", "beta"} and a HOST header that `i_2.E` accepts against "alpha" but not against "beta". Today the loop accepts "alpha", moves on to "beta", gets false from `i_2.E`, and the method returns false. With the fix, the first accepted entry returns true at once. A HOST that neither entry accepts still returns false. A single-entry array gives the same answer either way, because "all of one" and "any of one" coincide.

That last point matters for the program as it stands. One discovery filter passes a one-element array holding the SSDP multicast port as a string, and the other filters pass null. None of them will notice the change.

I want the fix to keep the edge cases the current comment spells out. First, a null `allowedHosts` turns the check off entirely, so a message without a HOST header still passes once its required headers are present. Second, a non-null list requires a non-null, non-empty HOST value. Third, an empty, non-null array lets any non-empty HOST through. Under "any" semantics that last case would naturally become "nothing passes", so it needs explicit handling. After the loop finds no match, the result should be true only when the array has length zero. That keeps today's behaviour for the empty array without special-casing it ahead of the loop.

I could fix this inside the nested structure by flipping the do-while condition and adding another flag or `break`. But the method already leans on breaks out of three loop levels to reach a shared `return false`. A third exit path that sometimes means true and sometimes false makes that harder to follow. Instead, I will move the HOST decision into a small private method that takes the header value and returns a boolean directly.

Inside the inner loop, the point where every required header has passed then becomes a single `return` of that method's result. The old `break` after the host block goes away, because nothing falls through any more. The breaks for a failed search target or a missing header still lead to the final `return false`. I will keep the `msg.getHeader(HeaderName.HOST)` call at the same point as before and pass its value in, so the order of calls on the message stays the same.

The helper itself is simple. It returns true when `allowedHosts` is null and false when the header is null or empty. It then walks `q_2.c(this.allowedHosts)` as before, returning true on the first entry `i_2.E` accepts, and finally returns whether the array was empty. The iteration still goes through `q_2.c` and the comparison still goes through `i_2.E` with the same argument order: host first, allowed entry second. Only the way the per-entry results combine changes.

The comments need mending too. The file header says the HOST header must be accepted "against every allowed host", and the old inline comment describes the do-while's one-rejection-ends-in-false rule. Both become false. I will rewrite the header sentence and put the null, empty and non-empty rules on the `allowedHosts` field and on the helper, so whoever builds a filter sees them where the array is declared.

Tests should pin down five cases. A two-entry list where only the second entry accepts the host should now match, where it used to fail. A two-entry list where neither accepts it should still be rejected. A null list with no HOST header should match when the required headers are present. An empty list should accept a non-empty HOST but reject a missing or empty one. A one-entry list built the way the discovery code builds its NOTIFY filter should give the same answer as before. A missing required header or a rejected search target must still return false without the host ever being considered.

@@ -1,8 +1,9 @@
 /*
  * Accepts a message only when it passes three checks in turn: i_2.E accepts every search target
  * against the start line, every required header is present, and i_2.E accepts the HOST header
- * against every allowed host. The first failing check breaks out of the nested loops to the final
- * return false.
+ * against at least one allowed host. A rejected search target or a missing required header breaks
+ * out of the nested loops to the final return false; the HOST check returns its own answer once
+ * every required header has been found.
  */
 package upnp.server;
 
@@ -17,6 +18,8 @@
 public final class MessageFilter {
 
     public final String[] searchTargets;
+    // Null turns the HOST check off. Otherwise the HOST header must be present and non-empty, and
+    // when the array has entries, i_2.E must accept it against at least one of them.
     public final String[] allowedHosts;
     public final HeaderName[] requiredHeaders;
 
@@ -42,30 +45,9 @@
                     HeaderName headerName;
                     while (true) {
                         if (!stIter.hasNext()) {
+                            // Every required header is present; the HOST check decides the rest.
                             String msgHostname = msg.getHeader(HeaderName.HOST);
-                            // A null allowedHosts turns the host check off, so the HOST header may
-                            // be absent. A non-null but empty array lets any non-empty HOST header
-                            // pass.
-                            if (this.allowedHosts == null) {
-                                return true;
-                            }
-
-                            if (msgHostname != null && msgHostname.length() != 0) {
-                                Iterator hostIter = q_2.c(this.allowedHosts);
-
-                                String allowedHost;
-                                // The do-while keeps going while i_2.E accepts the host, so one
-                                // rejected entry ends in false; running out of entries returns
-                                // true.
-                                do {
-                                    if (!hostIter.hasNext()) {
-                                        return true;
-                                    }
-
-                                    allowedHost = (String) hostIter.next();
-                                } while (i_2.E(msgHostname, allowedHost));
-                            }
-                            break;
+                            return hostAllowed(msgHostname);
                         }
 
                         headerName = (HeaderName) stIter.next();
@@ -87,4 +69,28 @@
         }
         return false;
     }
+
+    // A null allowedHosts turns the host check off, so the HOST header may be absent. Otherwise the
+    // header must be non-empty and i_2.E must accept it against at least one allowed host; a
+    // non-null but empty array lets any non-empty HOST header pass.
+    private boolean hostAllowed(String msgHostname) {
+        if (this.allowedHosts == null) {
+            return true;
+        }
+
+        if (msgHostname == null || msgHostname.length() == 0) {
+            return false;
+        }
+
+        Iterator hostIter = q_2.c(this.allowedHosts);
+        while (hostIter.hasNext()) {
+            String allowedHost = (String) hostIter.next();
+            if (i_2.E(msgHostname, allowedHost)) {
+                return true;
+            }
+        }
+
+        // No entry accepted the host; only an empty array leaves the HOST value unrestricted.
+        return this.allowedHosts.length == 0;
+    }
 }
